Several toast checks in the auth tests compare only the text of the latest toast, or only ask whether some toast with that text was ever shown. Neither tells whether a click showed exactly one toast. A click that also shows a second toast, repeats one, or shows none while an older toast still matches would pass. This matters most for the signup test, which claims to prove that only the first problem is toasted. Each action that is expected to toast should be shown to produce exactly one new toast with the expected text. The account picker step should be shown to produce none.

The test class drives AuthActivity through Robolectric and checks user feedback mostly through ShadowToast. Two forms are used. One is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, used in the signup loop, the email-login signup test, the login help flow and the unreachable-service test. The other is `assertTrue(ShadowToast.showedToast("SUCCESS"))`, used in the two Google success tests. Both only look at toast texts. Neither looks at how many toasts a single action produced.

The signup test is where this matters most. Its name and comment say that only the first failing check is toasted, and that the steps pin the order of the checks. Reading only the latest text cannot prove "only". Suppose the activity toasted every failing check and walked the checks from last to first. On the first step, with all fields empty, that would produce six toasts ending in "Please enter your user name.". The latest text then equals the expected one, and the step passes today. Under a count check, the total would have gone up by six rather than one, and the step fails. The same holds for a check that simply toasts its message twice.

The success checks are looser still. `showedToast("SUCCESS")` is true if a "SUCCESS" toast appeared at any point. If the Google sign-in showed "SUCCESS" and then "failed", both success tests would still pass, as long as the token was set. In the unreachable-service test, a "failed" toast repeated once per retry would also go unnoticed.

The test already knows about this weakness. The final block of the signup test compares `ShadowToast.shownToastCount()` before and after a click, and its comment explains why: the latest text still holds the previous message. I want to apply the same idea to every toast the tests expect, rather than only the "no toast" case.

I considered inlining a count comparison next to each existing assertEquals. That would repeat two assertions and a message in about eight places. Instead I am adding one small private static helper next to `type`. It takes the count recorded before the action and the expected text. It asserts that the count went up by exactly one, then that the latest text matches. Recording the count is left to each call site, just before the click or tap. Only the call site knows where the action starts, and for the asynchronous paths the check has to come after `settle()`. The helper only reads ShadowToast, which the file already imports, so no new import is needed.

In the two Google success tests, `showedToast("SUCCESS")` becomes the helper with "SUCCESS". This is strictly stronger: one new toast, and it is the latest. In `googleSignInKeepsTheServiceToken` the count is taken after `startWithGoogle()` and before the tap. Any toast the start might raise is therefore not charged to the sign-in.

The account-picker test gets one new check as well. Its comment says that with no Google account, the tap starts an account picker instead of asking for a token. Nothing checks that this path stays quiet today. A "failed" toast at that moment would be a real bug, because the user sees an error before they have even picked an account. I record the count before the tap and assert that it has not changed once the picker intent is captured. I also extend the comment to say so. After `receiveResult` with RESULT_OK, the helper then expects exactly one "SUCCESS" toast relative to that same recorded count. This also proves nothing toasted between the picker and the result.

In the signup loop, each iteration records the count just before `create.performClick()` and calls the helper with `step[1]`. The variable is declared inside the loop, so it does not clash with the `toasts` variable declared after the loop for the final silent submit. That final block stays as it is. The comment above the steps currently says "Only the first failing check is toasted". I rephrase it to say that each submit must show exactly one toast, for the first failing check. The order claim and the "abc"/"abcdef" example stay as they are.

The email-login signup test records the count before the click and expects exactly one "Please enter your email.". The login help test does the same for the empty submit and for the "UNKNOWN_EMAIL" reply. For the reply, the count is taken before `submit.performClick()` and checked after `settle()`, because the reply arrives through background work. I leave the final successful submit and the Back to sign in step alone. Those are checked through the visible texts and the Google button, and nothing in the test says whether a toast should accompany them. Adding an assertion there would be guessing.

Edge cases: Robolectric resets ShadowToast between tests, so counts do not leak from one test method to another. Within a test, each recorded count is taken right before its action, so toasts from earlier steps cannot affect later ones. The first signup step records the count after `onSignupRequested()` and `settle()`, so whatever the signup screen does when it opens is excluded. The failure test keeps its other assertions unchanged: no token, and the activity not finishing.

One more example, with values. In the login help flow, suppose an empty submit toasted "Please enter your email." twice. The current assertion sees that text as latest and passes. With the helper, `shownToastCount()` is before + 2, the first assertion in the helper fails, and its message names the toast count. A correct implementation gives before + 1 and the expected text, so every existing expectation keeps passing. No check is loosened: each current text assertion survives inside the helper, and the count is added on top of it.

@@ -56,6 +56,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// ShadowToast keeps only the latest text, which also matches when an action shows several
+	// toasts ending in the expected one, or repeats it; the count pins that exactly one new toast
+	// came up since the given count was taken, and that it has the given text.
+	private static void assertNewToast(int before, String text) {
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginScreenShowsOnlyEnabledButtons() throws Exception {
 		AuthActivity activity = start(new Intent(app, AuthActivity.class)
@@ -70,9 +78,10 @@
 	public void googleSignInKeepsTheServiceToken() throws Exception {
 		addGoogleAccount("alice@example.com");
 		AuthActivity activity = startWithGoogle();
+		int toasts = ShadowToast.shownToastCount();
 		tap(activity, "Sign in with Google");
 		settle();
-		assertTrue(ShadowToast.showedToast("SUCCESS"));
+		assertNewToast(toasts, "SUCCESS");
 		assertNotNull(app.authSession.token);
 		assertTrue(activity.isFinishing());
 	}
@@ -84,9 +93,10 @@
 		// toast, no token, and the screen left open.
 		app.authSession = new AuthSession(new LoginService("http://127.0.0.1:9/auth"));
 		AuthActivity activity = startWithGoogle();
+		int toasts = ShadowToast.shownToastCount();
 		tap(activity, "Sign in with Google");
 		settle();
-		assertEquals("failed", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "failed");
 		assertNull(app.authSession.token);
 		assertFalse(activity.isFinishing());
 	}
@@ -94,20 +104,22 @@
 	@Test
 	public void withoutAccountThePickerResultReconnects() throws Exception {
 		AuthActivity activity = startWithGoogle();
+		int toasts = ShadowToast.shownToastCount();
 		tap(activity, "Sign in with Google");
 		settle();
 		// With no Google account, the tap starts an account picker for a result instead of asking
-		// for a token.
+		// for a token, and shows no toast while the picker is open.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(picker);
 		assertNull(app.authSession.token);
+		assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
 
 		addGoogleAccount("bob@example.com");
 		// The account is added before RESULT_OK comes back, so the retry after the picker finds
 		// it; no data intent is needed.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		settle();
-		assertTrue(ShadowToast.showedToast("SUCCESS"));
+		assertNewToast(toasts, "SUCCESS");
 		assertNotNull(app.authSession.token);
 	}
 
@@ -118,9 +130,9 @@
 		settle();
 		View create = activity.findViewById(R.id.create_account);
 		// Each step types one field, given as an id name and a text split at the colon, then
-		// submits. Only the first failing check is toasted, so the steps pin the order of the
-		// checks. For example, "abc" has 3 characters and fails the length check, while "abcdef"
-		// has 6 and passes it.
+		// submits. Each submit must show exactly one toast, for the first failing check, so the
+		// steps pin the order of the checks. For example, "abc" has 3 characters and fails the
+		// length check, while "abcdef" has 6 and passes it.
 		String[][] steps = {
 				{null, "Please enter your user name."},
 				{"signup_username_input:joe", "Please enter your password."},
@@ -135,8 +147,9 @@
 				String[] field = step[0].split(":");
 				type(activity, activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
 			}
+			int before = ShadowToast.shownToastCount();
 			create.performClick();
-			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			assertNewToast(before, step[1]);
 			if (step[1].startsWith("The passwords")) {
 				assertTrue(activity.findViewById(R.id.signup_confirm_password_input).hasFocus());
 			}
@@ -157,8 +170,9 @@
 		// With EMAIL_LOGIN the signup email field is hidden, yet an empty submit is expected to
 		// ask for the email first.
 		assertEquals(View.GONE, activity.findViewById(R.id.signup_email_input).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.create_account).performClick();
-		assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Please enter your email.");
 	}
 
 	@Test
@@ -171,15 +185,17 @@
 				.addToBackStack(null).commit();
 		settle();
 		View submit = activity.findViewById(R.id.login_help_submit);
-		submit.performClick();
-		assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertNewToast(toasts, "Please enter your email.");
 
 		type(activity, R.id.login_help_email_input, "nobody@example.com");
-		submit.performClick();
-		settle();
-		// An email the service doesn't know is expected to toast the reply's status and leave the
-		// form in place.
-		assertEquals("UNKNOWN_EMAIL", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		settle();
+		// An email the service doesn't know is expected to toast the reply's status once and leave
+		// the form in place.
+		assertNewToast(toasts, "UNKNOWN_EMAIL");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_help_email_input).getVisibility());
 
 		type(activity, R.id.login_help_email_input, "alice@example.com");
